The photo grid gives no hint when a cell misrepresents its photo. An animated picture is shown through its thumbnail image and looks like any other photo. Very tall or very wide pictures are forced into the allowed height range, so much of them may be lost without a sign.

Please mark such cells in a corner of the thumbnail: "GIF" for animated photos, "长图" for very tall ones and "宽图" for very wide ones, so people know what is worth opening. Mildly clamped photos stay unmarked. Thumbnail heights, image loading and the existing callers must keep working as they do.

The grid already knows everything it needs to tell the user that a thumbnail is not the whole story, and it throws that knowledge away. In getView the aspect ratio and the column width give a height, the height is forced between 105dp and 269dp, and only the forced value survives. A few lines later ImageLoader.isAnimatedUrl decides between thumbsUrl and photoUrl, and again nothing but the chosen address comes out of it.

For the user this means three kinds of photo look ordinary when they are not. An animated one is loaded from thumbsUrl, which is probably a still frame. A screenshot several screens tall is cut to the maximum height, and a thin panorama is raised to the minimum. Whether the image view then crops or shrinks the picture depends on its scale type, which I still have to check, but either way the cell shows the photo badly and says nothing about it.

Some numbers help. Take a 360px column on a screen with two pixels per dp, so the bounds are 538px and 210px. A 500x2000 photo has ratio 0.25 and wants 1440px; the present lines give it 538px and no mark. A 3000x500 photo has ratio 6 and wants 60px; it gets 210px, again unmarked. With the new lines both keep exactly those heights, but the first carries "长图" and the second "宽图".

The obvious rule, marking every photo whose height is clamped, is too eager. In the same column a 1000x2000 photo wants 720px and is cut to 538px, yet most of it can still be seen. Phone pictures in portrait come close to that shape, so a mark on all of them would soon mean nothing. I therefore ask for a factor of two: the natural height has to be more than twice the maximum, or less than half of the minimum. The 1000x500 photo wants 180px, is raised to 210px and stays unmarked as well.

To apply that rule I need the height before clamping, which today lives only inside the else branch. So I split the calculation in two: getNaturalThumbHeight returns what the whole photo would need at the column width, and getThumbHeight turns that into the height of the cell. The shape test reads the first value and the layout params take the second, so the two cannot drift apart.

The fallback case needs care. When a dimension is zero, the grid is null or the column width is zero, the present code uses 180dp and never divides. I keep that condition in the same form and report the natural height as UNKNOWN_HEIGHT, which is 0. A real result cannot be 0 here, because both the column width and the photo height are nonzero by then. Such a photo gets the 180dp cell as before and no shape mark, since I know nothing about its shape.

Nonsense from the server, such as a negative width, produces a negative natural height. The present comparison raises that to the minimum height, and getThumbHeight still does so because it only treats the exact unknown value specially. The label test is stricter and ignores anything that is not positive, otherwise such a photo would be announced as a wide one.

A photo can be animated and very tall at once. There is one small corner to use, so one mark has to win, and I let "GIF" win. Missing motion is the larger surprise, and the animated test does not depend on the dimensions, so it also works for photos that arrive without a width or height.

The label needs a view. The usual place would be the item layout, but a view built in code keeps the feature next to the rule that drives it and leaves the layout resource alone. The thumbnail already receives RelativeLayout.LayoutParams, so its parent is almost certainly a RelativeLayout. That lets me align a TextView to the top and right edges of the thumbnail through its id. It is added after the inflated children, so it is drawn above the picture.

Creation belongs in the branch that inflates a new cell, with the view kept in the ViewHolder. Building it on every bind would pile up labels on a recycled cell. The opposite mistake is just as easy: if the bind only touches the label when there is something to show, a recycled cell keeps the "GIF" of its previous photo. So bindThumbLabel runs on every bind and hides the view when the text is null.

The label must not get in the way of touches. A plain TextView without a click listener does not consume them, so a tap on the corner should reach the grid as it does now. I also set the text size in dp instead of sp. The mark sits on a thumbnail that can be as low as 105dp in a narrow column, and it should not grow over the picture with a large system font.

Both screens that build this adapter profit without being touched. GalleryLivingPagerFragment passes true for showUserInfo and StaggeredGridActivity passes false, and the mark is independent of that flag because the thumbnail is present either way. The constructor, replacePhotos, addPhotos and getItem keep their signatures, so neither caller has to know about this. The label texts are literals in the class, which matches the "万" that the count formatting already appends.

For the image loading I change only the condition: the answer of isAnimatedUrl goes into a local variable, which feeds both the label and the existing branch. The placeholder colour and the choice of address stay put. The label appears at once while the picture is still loading, which I think is right, since it describes the photo and not the state of the load.

A test should pin the two thresholds from both sides in the 360px example: 500x2000 gives "长图" and 1000x2000 nothing, 3000x500 gives "宽图" and 1000x500 nothing. It should check that an animated address gives "GIF" with zero dimensions, and that a still photo with zero dimensions gives no mark and the 180dp height. The most valuable case binds a marked photo and then an unmarked one into the same convertView and expects the label to be gone, with only one label in the cell.

@@ -2,14 +2,18 @@
  * Feeds a staggered photo grid from an in-memory list of PhotoInfo entries that callers fill
  * through replacePhotos or addPhotos, each of which ends by notifying the grid. getView recycles
  * cells through a ViewHolder kept in the view tag. It sizes each thumbnail from the photo's aspect
- * ratio and the grid's column width, then loads the image and formats the comment count. When
+ * ratio and the grid's column width, marks photos that are animated or far too tall or wide for
+ * their cell, then loads the image and formats the comment count. When
  * showUserInfo is set, it also fills an author row whose click records a statistic event and opens
  * the author's page.
  */
 package com.yy.mobile.ui.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,47 @@
 
 public class StaggeredGridAdapter extends BaseAdapter{
 
+    /**
+     * Range in dp that a thumbnail height is clamped to, whatever the photo's aspect ratio is.
+     */
+    private static final int MAX_THUMB_HEIGHT_DP = 269;
+    private static final int MIN_THUMB_HEIGHT_DP = 105;
+
+    /**
+     * Thumbnail height in dp for photos whose aspect-ratio height cannot be computed.
+     */
+    private static final int FALLBACK_THUMB_HEIGHT_DP = 180;
+
+    /**
+     * Stands for a natural height that cannot be computed. A computed height is never 0, because
+     * the column width and the photo's height are both nonzero then.
+     */
+    private static final double UNKNOWN_HEIGHT = 0;
+
+    /**
+     * How far the natural height has to lie outside the clamped range before the photo is marked
+     * as long or wide. Ordinary portrait photos are often clamped a little, and marking those too
+     * would make the mark meaningless.
+     */
+    private static final double SHAPE_LABEL_FACTOR = 2.0;
+
+    /**
+     * Texts of the mark in the corner of a thumbnail.
+     */
+    private static final String LABEL_ANIMATED = "GIF";
+    private static final String LABEL_LONG = "长图";
+    private static final String LABEL_WIDE = "宽图";
+
+    /**
+     * Look of the mark: white text on a translucent black, slightly rounded box.
+     */
+    private static final int LABEL_BACKGROUND_COLOR = 0x99000000;
+    private static final int LABEL_TEXT_SIZE_DP = 10;
+    private static final int LABEL_MARGIN_DP = 5;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 4;
+    private static final int LABEL_PADDING_VERTICAL_DP = 1;
+    private static final int LABEL_CORNER_RADIUS_DP = 2;
+
     public Context context;
 
     /**
@@ -47,7 +92,7 @@
 
     /**
      * May be null or report a zero column width, in which case getView uses a fixed fallback
-     * height instead of the aspect-ratio height.
+     * height instead of the aspect-ratio height and does not mark photos as long or wide.
      */
     public StaggeredGridView gridView;
 
@@ -111,6 +156,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_photo_staggeredgrid_item, null);
             holder = new ViewHolder();
             holder.thumb = (DynamicHeightImageView) convertView.findViewById(R.id.thumb1);
+            holder.thumbLabel = addThumbLabel(holder.thumb);
             holder.danmuNum = (TextView) convertView.findViewById(R.id.stagger_danmu_num);
             holder.imageInfo = (RelativeLayout) convertView.findViewById(R.id.item_gallery_image_info);
             holder.userImage = (CircleImageView) convertView.findViewById(R.id.gallery_item_user_image);
@@ -124,36 +170,21 @@
         if (MLog.isDebugMode())
             MLog.debug(context, "photoIndfo.photos.get(0).width " +  photoInfo.width + " photoIndfo.photos.get(0).height " + photoInfo.height);
 
-        // Any zero dimension or a missing grid falls back to 180dp, which also avoids dividing by
-        // a zero height or ratio.
-        if (photoInfo.width == 0 || gridView == null || gridView.getColumnWidth() == 0 || photoInfo.height == 0){
-            if (MLog.isDebugMode())
-                MLog.debug(context, "ResolutionUtils.convertDpToPixel(20, mContext) " + ResolutionUtils.convertDpToPixel(180, context));
-            holder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ResolutionUtils.convertDpToPixel(180, context))));
-        }else {
-            // The height follows the aspect ratio: a 1000x500 photo in a 360px column gives ratio
-            // 2.0 and a height of 180px.
-            double ratio = (float)photoInfo.width / (float)photoInfo.height;
-            double newHeight = (double)gridView.getColumnWidth() / ratio;
-            // 设置图片的最小最大高度
-            int maxHeight = (int) ResolutionUtils.convertDpToPixel(269, context);
-            int minHeight = (int) ResolutionUtils.convertDpToPixel(105, context);
-            // The height is clamped to 105–269dp in pixels: a tall 500x2000 photo in a 360px
-            // column computes 1440px, which is cut to the 269dp maximum.
-            if (newHeight > maxHeight){
-                newHeight = (int) ResolutionUtils.convertDpToPixel(269, context);
-            }else if (newHeight < minHeight){
-                newHeight = (int) ResolutionUtils.convertDpToPixel(105, context);
-            }
-            holder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (newHeight)));
-        }
+        // The natural height is kept next to the clamped one, because the distance between the two
+        // decides below whether the photo is marked as long or wide.
+        double naturalHeight = getNaturalThumbHeight(photoInfo);
+        holder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getThumbHeight(naturalHeight)));
 
         if (MLog.isDebugMode())
             MLog.debug(context, "photoIndfo.photos.get(0).thumbsUrl " + photoInfo.thumbsUrl + " ImageManager.isGif(photoInfo.photoUrl) " + ImageLoader.isAnimatedUrl(photoInfo.photoUrl));
 
+        // The label is bound every time, so a recycled cell loses the mark of its previous photo.
+        boolean animated = ImageLoader.isAnimatedUrl(photoInfo.photoUrl);
+        bindThumbLabel(holder.thumbLabel, getThumbLabelText(animated, naturalHeight));
+
         // Animated URLs show the thumbsUrl image and others the full photoUrl. The loading colour
         // is set before each load so a recycled cell does not briefly show its previous photo.
-        if(ImageLoader.isAnimatedUrl(photoInfo.photoUrl)){
+        if(animated){
             holder.thumb.setImageResource(R.color.gallery_loading_list);
             ImageLoader.displayImageLegacy(photoInfo.thumbsUrl, holder.thumb,
                     ImageConfig.defaultImageConfig(), R.color.common_f1_color, R.color.common_f1_color);
@@ -213,6 +244,45 @@
     }
 
     /**
+     * Height in pixels that the whole photo needs at the grid's column width: a 1000x500 photo in
+     * a 360px column gives ratio 2.0 and a height of 180px. Any zero dimension or a missing grid
+     * gives UNKNOWN_HEIGHT, which also avoids dividing by a zero height or ratio.
+     */
+    private double getNaturalThumbHeight(PhotoInfo photoInfo) {
+        if (photoInfo.width == 0 || gridView == null || gridView.getColumnWidth() == 0 || photoInfo.height == 0){
+            return UNKNOWN_HEIGHT;
+        }
+        double ratio = (float)photoInfo.width / (float)photoInfo.height;
+        return (double)gridView.getColumnWidth() / ratio;
+    }
+
+    /**
+     * Height in pixels that the cell really gives the thumbnail. A tall 500x2000 photo in a 360px
+     * column has a natural height of 1440px, which is cut to the 269dp maximum.
+     */
+    private int getThumbHeight(double naturalHeight) {
+        if (naturalHeight == UNKNOWN_HEIGHT) {
+            int fallbackHeight = dpToPixel(FALLBACK_THUMB_HEIGHT_DP);
+            if (MLog.isDebugMode())
+                MLog.debug(context, "fallback thumb height " + fallbackHeight);
+            return fallbackHeight;
+        }
+        // 设置图片的最小最大高度
+        int maxHeight = dpToPixel(MAX_THUMB_HEIGHT_DP);
+        int minHeight = dpToPixel(MIN_THUMB_HEIGHT_DP);
+        if (naturalHeight > maxHeight) {
+            return maxHeight;
+        } else if (naturalHeight < minHeight) {
+            return minHeight;
+        }
+        return (int) naturalHeight;
+    }
+
+    private int dpToPixel(int dp) {
+        return (int) ResolutionUtils.convertDpToPixel(dp, context);
+    }
+
+    /**
      * Converts to tens of thousands rounded to one decimal. 12345 gives 1.2345, then
      * round(12.345)/10 = 1.2, so the result is "1.2万". 20000 gives "2.0", which is trimmed to
      * "2万".
@@ -233,10 +303,67 @@
     }
 
     /**
+     * Text of the mark for a photo, or null when the thumbnail represents it well enough. Being
+     * animated wins over the shape, since there is room for one mark only.
+     */
+    private String getThumbLabelText(boolean animated, double naturalHeight) {
+        if (animated) {
+            return LABEL_ANIMATED;
+        }
+        // Covers UNKNOWN_HEIGHT and also negative dimensions, which say nothing about the shape.
+        if (naturalHeight <= 0) {
+            return null;
+        }
+        if (naturalHeight > dpToPixel(MAX_THUMB_HEIGHT_DP) * SHAPE_LABEL_FACTOR) {
+            return LABEL_LONG;
+        }
+        if (naturalHeight * SHAPE_LABEL_FACTOR < dpToPixel(MIN_THUMB_HEIGHT_DP)) {
+            return LABEL_WIDE;
+        }
+        return null;
+    }
+
+    private void bindThumbLabel(TextView thumbLabel, String text) {
+        thumbLabel.setText(text);
+        thumbLabel.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the hidden mark of a new cell and lays it over the top right corner of the
+     * thumbnail. Called once per inflated cell; it takes no clicks, so taps still reach the grid.
+     */
+    private TextView addThumbLabel(DynamicHeightImageView thumb) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPixel(LABEL_CORNER_RADIUS_DP));
+
+        TextView thumbLabel = new TextView(thumb.getContext());
+        // Sized in dp so that a large system font does not cover the photo.
+        thumbLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP);
+        thumbLabel.setTextColor(Color.WHITE);
+        thumbLabel.setBackgroundDrawable(background);
+        int horizontal = dpToPixel(LABEL_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPixel(LABEL_PADDING_VERTICAL_DP);
+        thumbLabel.setPadding(horizontal, vertical, horizontal, vertical);
+        thumbLabel.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, thumb.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, thumb.getId());
+        int margin = dpToPixel(LABEL_MARGIN_DP);
+        params.setMargins(0, margin, margin, 0);
+        ((ViewGroup) thumb.getParent()).addView(thumbLabel, params);
+        return thumbLabel;
+    }
+
+    /**
      * Caches one cell's child views so rebinding skips findViewById.
      */
     static class ViewHolder {
         public DynamicHeightImageView thumb;
+        /** Built in code by addThumbLabel, not part of the inflated layout. */
+        public TextView thumbLabel;
         public TextView danmuNum;
         public RelativeLayout imageInfo;
         public CircleImageView userImage;
